DiscoverFriendActivity spells out the same small pieces of logic more than once. The logged page status is written in initView and again in updateTopView, each with its own cast of the page param and its own catch. The rule that an empty text value is left out of the launch Intent is also written separately for the square id and the title. These copies can drift apart when only one is touched. Each rule should live in one place, with launches, extras, logged status values and failure handling behaving exactly as they do today.

The activity writes its logged status at two moments. initView does it once after super.initView(), choosing the value by isFloat, and updateTopView does it again after super.updateTopView(isTop), choosing by isTop. The choice differs, but everything around it is the same: fetch getSinglePageInfo().param, cast it to DiscoverFriendParam, assign status, catch Exception and print the trace.

The repetition already leaks into the comments. The one in updateTopView explains itself by saying it uses the same cast and catch as initView, and the one in buildPageInfo names both methods to explain why the type it creates matters. Anyone who changes how the param is obtained, or what happens when it is missing, has to find both bodies and keep them equal by hand. Nothing enforces that.

start has a smaller version of the same thing. squareId and title each get an isEmpty check followed by a putExtra, under one comment saying that empty or null values are left out so initExtra reads null for them. That sentence is the real contract, and it is implemented twice.

For the status I want one private method that takes the chosen string and owns the cast, the assignment and the catch. The two callers are then left with only what is specific to them: a conditional on isFloat in initView and one on !isTop in updateTopView. I keep the operands in their present order and leave each caller its own pair of strings. Folding the pairs into a single choice would assume that float mode and top state mean the same thing for the log, and nothing in these lines establishes that.

For the extras I want a small private static method taking the Intent, a key and a value, which puts the value only when it has content. The tags list stays as it is. It needs a null check plus isEmpty and goes through putStringArrayListExtra, and it occurs once, so a more general method covering both text and lists would be harder to read than the code it replaces. The isFloat extra is always put, so it does not belong there either.

Take a launch with squareId "42" and an empty title. Today the first check passes and "42" is put, while the second fails and no title goes in. With the shared method the first call puts "42" and the second does nothing, so the Intent carries the same extras. A null squareId behaves like an empty one in both forms, because TextUtils.isEmpty accepts null. For the status, updateTopView(false) makes !isTop true and assigns the first of its two strings, and updateTopView(true) assigns the second. The new call passes the same string in each case. In initView, isFloat true still picks the first string and false the second.

The failure path deserves care. If the page info is missing, or its param is of another type, the cast line throws inside the try, the catch prints the trace, status stays untouched and the caller carries on. That holds as long as the fetch and the cast both stay inside the shared try, so I do not pass the param in from the callers. One detail does shift: the status string is now computed before the try is entered, not inside it. Util.d on a fixed literal probably never throws, so I accept that. The extra keys are likewise computed even when the value is empty, but that still happens inside the try in start and has no effect on the Intent.

Both new methods should be private. FixedDiscoveryFriendActivity extends this class, overrides initExtra and getContainerFragment, and has its own static start, so a protected helper would only widen what a subclass can accidentally depend on or override. The signatures that outside callers and that subclass use are untouched. I also leave the PatchProxy guards and their numeric ids alone and give the new methods none. The guards stay on the methods that have them, and I see no sound basis for choosing new ids by hand.

The comments need to follow the code. The explanation of the expected type and of the swallowed exception belongs with the shared status method. The updateTopView comment keeps its point about rewriting the status after the base class has run, but drops the reference to initView. The buildPageInfo comment should name the single place that now performs the cast, otherwise it would point at two methods that no longer do it.

A test should pin the status after initView in float and in full mode, and after updateTopView with true and with false. It should also check that a page param of a different type makes neither method throw. For launching, it is worth asserting which extras the Intent holds when squareId and title are each filled, empty and null, since that omission is what lets initExtra read null.

@@ -95,12 +95,8 @@
             Intent intent = new Intent(activity, DiscoverFriendActivity.class);
             intent.putExtra(Util.d(""), isFloat);
             // Empty or null values are left out, so initExtra reads null for them.
-            if (!TextUtils.isEmpty(squareId)) {
-                intent.putExtra(Util.d(""), squareId);
-            }
-            if (!TextUtils.isEmpty(title)) {
-                intent.putExtra(Util.d(""), title);
-            }
+            putTextExtra(intent, Util.d(""), squareId);
+            putTextExtra(intent, Util.d(""), title);
             if (tags != null && !tags.isEmpty()) {
                 intent.putStringArrayListExtra(Util.d(""), tags);
             }
@@ -115,6 +111,16 @@
 
     }
 
+    /**
+     * Puts a text extra only when it has content, so an empty or null value leaves no key in the
+     * Intent.
+     */
+    private static void putTextExtra(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
     @Override
     public void initExtra() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18060, new Class[0], Void.TYPE).isSupported) {
@@ -138,17 +144,7 @@
             return;
         }
         super.initView();
-        try {
-            // Expects the page param to be a DiscoverFriendParam. A different type or a missing
-            // page info throws, and the catch only prints it, leaving status unchanged.
-            DiscoverFriendParam param = (DiscoverFriendParam) getSinglePageInfo().param;
-            if (isFloat)
-                param.status = Util.d("");
-            else
-                param.status = Util.d("");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writePageStatus(isFloat ? Util.d("") : Util.d(""));
     }
 
     @Override
@@ -211,11 +207,20 @@
             return;
         }
         super.updateTopView(isTop);
+        // Rewrites the logged status each time the top state changes, after the base class has
+        // handled it.
+        writePageStatus(!isTop ? Util.d("") : Util.d(""));
+    }
+
+    /**
+     * Writes the status logged with this page. Expects the page param to be a DiscoverFriendParam;
+     * a different type or a missing page info throws, and the catch only prints it, leaving status
+     * unchanged.
+     */
+    private void writePageStatus(String status) {
         try {
             DiscoverFriendParam param = (DiscoverFriendParam) getSinglePageInfo().param;
-            // Rewrites the logged status each time the top state changes, after the base class has
-            // handled it; it uses the same cast and catch as initView.
-            param.status = !isTop ? Util.d("") : Util.d("");
+            param.status = status;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,8 +249,8 @@
         if (result.isSupported) {
             return (PageViewInfo) result.result;
         }
-        // initView and updateTopView cast the page param to DiscoverFriendParam, which matches the
-        // type created here.
+        // writePageStatus casts the page param to DiscoverFriendParam, which matches the type
+        // created here.
         return new PageViewInfo(new DiscoverFriendParam(Util.d(""), ""));
     }
 }
